Clearing a directory is all or nothing today: the helper deletes everything below the folder, whatever its age. The download cache is shared, so purging it for a new app version also removes a file written there moments earlier by another feature. Callers need a way to clear only what has gone untouched for longer than an age they choose, in milliseconds, including old subfolders that end up empty. Recent content must survive, as must anything whose modification time cannot be read. The existing full clear must keep its behaviour and its returned count.

The clearing helper has one mode. For each entry it finds, it either recurses into a subdirectory and then removes that subdirectory if it is empty, or it deletes the file. The only condition on a file is that delete succeeds. Age is never looked at, so a file written a second ago and one left over from last month are treated the same.

That matters because the download cache directory has several users. The new-version task clears it with this helper and logs the count as stale files, while the media upload compressor and the record editing screen are handed the same directory. A purge at the wrong moment can therefore probably take away a file one of them still needs. The word stale in that log line already describes what a caller would like, but the helper has no means of expressing it.

I want this as a separate public method, clearStaleQuiet, taking the directory and a maximum age in milliseconds. Putting an age limit into clearDirQuiet itself would silently change what existing callers get, and its comment promises that everything below the directory goes. Filtering in each caller is no better, since they would all have to repeat the recursive walk and its counting. So both public methods go through one private walk that takes a deadline, and the full clear passes Long.MAX_VALUE to mean that everything qualifies.

I compute the deadline once, at the public entry point, and pass it down unchanged. If each level of recursion took the current time again, a slow walk would apply a slightly different limit to deeper files. Suppose the clock reads 1,000,000 and the maximum age is 600,000, which gives a deadline of 400,000. With one file modified at 100,000 and another at 900,000, the present helper deletes both and returns 2. The stale clear deletes only the first and returns 1, and clearDirQuiet still returns 2.

Subdirectories hold the one real trap. Deleting a child normally updates the modification time of the directory that held it, so checking a subdirectory's age after the recursive clear would nearly always find it fresh. With the same numbers, take a subdirectory last modified at 100,000 that holds one file of the same age. Once the file is gone the directory's time is about 1,000,000, and the empty folder would stay behind. I read the age before recursing, so both entries go and the count is 2. A recently created empty subdirectory is kept, because somebody may be about to write into it.

File.lastModified returns 0 when the time cannot be read, and a plain comparison would take that for something very old. For an age-based purge the safe reading is to keep such an entry, so the age check requires a positive timestamp. The full clear must not acquire that caution, so with Long.MAX_VALUE the check answers true before touching the timestamp at all. That keeps its deletions as they are and adds no extra file system call to it.

The comparison is strict: an entry modified exactly at the deadline stays, which matches the wording of older than the given age. An age of zero removes whatever was modified before the current millisecond, and a file dated in the future stays. The result for something that is not a directory remains -1 for both methods, since that check sits at the top of the shared walk.

Tests should set timestamps with setLastModified and leave wide margins around the limit, so that they do not depend on the exact clock. They should pin down a mix of old and new files, an old subdirectory that disappears with its old contents, an old subdirectory kept because one recent file remains in it, and a fresh empty subdirectory that survives. One more case should confirm that clearDirQuiet still removes recent files and returns 3 for the example in its comment. The new-version task keeps its full clear until it is switched over separately.

@@ -3,7 +3,8 @@
  * picks the root directory once at startup, and getRootDir falls back to the external, then
  * internal, cache directory if it was never set. Each directory getter builds its path under that
  * root (or the internal files dir), calls mkdirs when the path is missing, logs on failure and
- * still returns the path. Around this sit helpers for recursive clearing, MD5 hashing, zipping,
+ * still returns the path. Around this sit helpers for recursive clearing, either of everything or
+ * only of entries past a given age, MD5 hashing, zipping,
  * path joining, URI checks and temp files.
  */
 package com.cyvofen.x.shadduck.utils;
@@ -129,6 +130,23 @@
      * subdir b with file c deletes c (1), then the now-empty b (2), then a (3) and returns 3.
      */
     public static int clearDirQuiet(File dir) {
+        return clearDir(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like clearDirQuiet, but deletes only entries last modified more than maxAgeMillis ago. A
+     * subdirectory goes only if it was that old before the clearing and ends up empty. Entries
+     * whose modification time cannot be read are kept.
+     */
+    public static int clearStaleQuiet(File dir, long maxAgeMillis) {
+        return clearDir(dir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Common walk of the two methods above. Only entries last modified before deadline, in epoch
+     * milliseconds, are deleted; Long.MAX_VALUE means every entry.
+     */
+    private static int clearDir(File dir, long deadline) {
         try {
             if (!dir.isDirectory()) {
                 return -1;
@@ -151,14 +169,17 @@
             try {
                 if (f.exists()) {
                     if (f.isDirectory()) {
-                        count += clearDirQuiet(f);
+                        // Checked before the recursive clear, because deleting children updates
+                        // the modification time of the subdirectory.
+                        final boolean expired = isExpired(f, deadline);
+                        count += clearDir(f, deadline);
                         // The subdirectory is re-listed after the recursive clear and removed only
-                        // if it is now empty, so one undeletable child keeps its parent too.
+                        // if it is now empty, so one remaining child keeps its parent too.
                         final File[] subFiles = f.listFiles();
-                        if ( (null != subFiles) && (subFiles.length == 0) && f.delete() ) {
+                        if ( expired && (null != subFiles) && (subFiles.length == 0) && f.delete() ) {
                             count++;
                         }
-                    } else if (f.delete()) {
+                    } else if (isExpired(f, deadline) && f.delete()) {
                         count++;
                     }
                 }
@@ -169,6 +190,15 @@
         }
 
         return count;
+    }
+
+    private static boolean isExpired(File file, long deadline) {
+        if (deadline == Long.MAX_VALUE) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read; such entries are kept.
+        final long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < deadline;
     }
 
     public static void deleteFileQuiet(File file) {
